A dialog put together with the Builder cannot ask for consent. It has no way to show a checkbox or a link, to react to the close icon, or to hear that the user cancelled. Even where a checkbox is available, it cannot start ticked, confirm works without it, and the confirm callback does not say whether it was ticked, so callers must track that themselves.

Let the Builder cover all of this, including a confirm button that stays unavailable until the box is ticked. Existing callers and dialogs must behave exactly as they do now.

The gap shows most plainly in Builder.build. It calls create with checkboxText, onCheckboxOpt, onClose, link, onLink and onCancelListener all fixed to null, and Builder has no properties for them. The dialog itself already knows how to show a checkbox and report its toggles, and create already accepts the inputs. Whoever picks the property style simply cannot reach them. Its own KDoc admits that the close icon can be shown through showClose but that tapping it can do no more than dismiss.

The second half of the need sits in the checkbox itself. initViews sets its text and reveals it, and the change listener forwards each toggle to onCheckboxOpt. Nothing links the box to confirm: the confirm listener calls onPositive and then dismisses if isDismissAfterClick is true, whatever the box says. A caller who wants "agree before you continue" has to remember the last toggle and then cope with a confirm click that has already closed the dialog.

So I want three checkbox rules: a starting tick, a required tick that holds confirm back, and a confirm callback that receives the tick. Together with the link, close and cancel settings, they make a complete consent dialog. The link is where the terms would go, and close and cancel are the ways a user declines without pressing a button.

I first consider adding the new rules as parameters to create and newInstance. I decide against it. Those calls already take a long run of arguments, and I know that ContactInfoEditActivity calls newInstance positionally, with Gravity.CENTER and a bare true in the middle. Defaults at the end would keep such Kotlin calls compiling, but any Java caller has to pass every argument and would break. Leaving both signatures alone removes that question, and named properties read better for options like these anyway.

That means build calls create as before, now with the real values, and then finishes the dialog it gets back. The two flags go into the arguments Bundle under new keys, and the new callback goes into a field. Putting the flags in arguments matters because, as the class comment says, only values there come back when the system recreates the fragment. A requirement kept in a plain field would vanish at that moment and leave confirm open without consent.

The callback cannot travel that way, so onPositiveChecked is lost on recreation just as onPositive is today. I do not try to solve that here, since it is a separate and larger question that touches every callback. I do have to correct the class comment, which says callbacks are set only by create. The file's header comment needs the same care, because it describes create as the one place that fills everything.

For the confirm callback I add a separate onPositiveChecked and leave the type of onPositive alone. Changing onPositive to take a Boolean would break every stored () -> Unit value passed for it now. On a confirm click onPositive runs first, then onPositiveChecked, then the dismissal, so the present order holds and the new call still comes before the dialog goes away. A caller would normally set only one of the two.

Holding confirm back could mean ignoring the click or disabling the view. I prefer disabling it, because a button that looks live and does nothing is confusing. A plain TextView may not look any different when disabled, so I also lower its alpha to 0.4 and restore it to 1 once the box is ticked. The helper that does this returns at once when no tick is required, so ordinary dialogs never have their enabled state or alpha touched.

The awkward case is a required tick with no checkbox text. The box is shown only when its text is non-empty, so honouring the requirement there would leave confirm disabled with no means of enabling it. I therefore treat the requirement as active only when a checkbox is really shown. For the same reason the value given to onPositiveChecked is true only when the box is both shown and ticked, so a hidden view never counts as consent.

The starting tick is applied during initViews, before initEvent attaches the change listener, so it does not reach onCheckboxOpt as if the user had tapped. I set isChecked only when the flag is true and otherwise leave the box as inflated, which is how showClose is handled right beside it. If Android later restores a saved checkbox state that differs from the starting one, the listener is in place by then and refreshes confirm, provided the layout gives the box an id, which it probably does since the binding exposes it.

Take a consent dialog with checkbox text "I agree" and a required tick. Under the present build the text has nowhere to go: create receives null, the isNullOrEmpty check keeps the checkbox branch from running, and confirm is live from the start. Under the new code the box appears unticked, and confirm has isEnabled false and alpha 0.4. Ticking it calls the listener with true, confirm becomes enabled with alpha 1, and a tap runs onPositive and then onPositiveChecked with true. Unticking it before that tap disables confirm again.

Now take the same settings with an empty checkbox text. hasCheckbox is false, so isCheckboxRequired is false too, even though the flag in arguments is true. No box is shown, confirm is never disabled, and a tap gives onPositiveChecked false. A dialog from create or newInstance carries neither new key, so both flags read as false; a checkbox passed that way still appears, still reports toggles, and still leaves confirm free.

I move the checkbox part of initViews into its own function, because it now decides three things instead of one and initViews is long already. Inside build I take the result of create as a named parameter. With an apply block on the dialog, the name onPositiveChecked would resolve to the dialog's own property and assign it to itself, which would silently drop the caller's callback.

Tests should pin down the gate first: required and unticked means disabled, ticked means enabled, unticked again means disabled, and pre-ticked means enabled at once with no onCheckboxOpt call. Then come the empty-text case, the order of the two confirm callbacks, and the link, close and cancel callbacks arriving through Builder. A recreation test should check that the gate survives. One more should build a dialog through newInstance with checkbox text and check that confirm stays enabled, since that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Shows a configurable confirm/cancel dialog. Its texts and flags travel in the fragment arguments
  * Bundle, while its click callbacks and cancel settings sit in plain fields. create fills both,
- * whether called directly, through newInstance or through Builder.build. onCreateView inflates the
+ * whether called directly, through newInstance or through Builder.build. Builder.build then adds
+ * the checkbox rules that only it offers: a starting tick, a tick required before confirm, and a
+ * confirm callback that receives the tick. onCreateView inflates the
  * binding, onViewCreated reads the Bundle to set texts and visibility and then wires the
  * listeners, and onStart sizes the window and applies the cancel settings. Each button, link or
  * close click runs its callback first, then dismisses unless the dismiss-after-click flag is off,
@@ -31,8 +33,9 @@
 
 /**
  * Only values in the arguments Bundle come back when the system recreates the fragment through the
- * no-argument constructor. The callback fields and the two cancel flags are set only by create, so
- * a recreated instance has null callbacks and is not cancelable.
+ * no-argument constructor. The callback fields and the two cancel flags are set only by create and
+ * Builder.build, so a recreated instance has null callbacks and is not cancelable. The checkbox
+ * rules do live in the Bundle, so a required tick is still required after recreation.
  */
 class CommonDialog() : SafeDialogFragment() {
     /**
@@ -51,6 +54,20 @@
     var onPositive: (() -> Unit)? = null
     var onNegative: (() -> Unit)? = null
     var onCheckboxOpt: ((Boolean) -> Unit)? = null
+
+    /**
+     * Runs on a confirm click right after onPositive. Receives true only when a checkbox is shown
+     * and ticked.
+     */
+    var onPositiveChecked: ((Boolean) -> Unit)? = null
+
+    /**
+     * Both are set in initCheckboxView from arguments. A tick can be required only while a
+     * checkbox is shown, so isCheckboxRequired is never true when hasCheckbox is false.
+     */
+    private var hasCheckbox: Boolean = false
+    private var isCheckboxRequired: Boolean = false
+
     var onLink: (() -> Unit)? = null
     var onClose: (() -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
@@ -163,12 +180,7 @@
             binding.subBlock.isVisible = true
         }
 
-        val checkboxText = arguments?.getCharSequence(KEY_CHECKBOX_TEXT)
-        if (!checkboxText.isNullOrEmpty()) {
-            binding.checkbox.text = checkboxText
-            binding.checkbox.isVisible = true
-            binding.subBlock.isVisible = true
-        }
+        initCheckboxView()
 
         // The close icon is only ever turned on here; when showClose is false it keeps its
         // inflated visibility.
@@ -184,6 +196,7 @@
         // state.
         binding.tvConfirm.setOnClickListener {
             onPositive?.invoke()
+            onPositiveChecked?.invoke(isCheckboxTicked())
             if (isDismissAfterClick) {
                 dismissAllowingStateLoss()
             }
@@ -213,6 +226,7 @@
         // Checkbox changes never dismiss; the callback receives the new checked state on every
         // toggle.
         binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            updateConfirmState()
             onCheckboxOpt?.invoke(isChecked)
         }
     }
@@ -232,6 +246,47 @@
         textView.linksClickable = true
         textView.highlightColor = Color.TRANSPARENT
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Shows the checkbox when it has text and applies its starting tick and its hold on confirm.
+     * Runs before initEvent attaches the change listener, so the starting tick is not reported to
+     * onCheckboxOpt.
+     */
+    private fun initCheckboxView() {
+        val checkboxText = arguments?.getCharSequence(KEY_CHECKBOX_TEXT)
+        hasCheckbox = !checkboxText.isNullOrEmpty()
+        // Without text there is no box to tick, so the requirement is dropped; otherwise confirm
+        // could never be enabled.
+        isCheckboxRequired = hasCheckbox && arguments?.getBoolean(KEY_CHECKBOX_REQUIRED) == true
+        if (hasCheckbox) {
+            binding.checkbox.text = checkboxText
+            binding.checkbox.isVisible = true
+            binding.subBlock.isVisible = true
+            // Only ever ticked here; when the flag is false the box keeps its inflated state.
+            if (arguments?.getBoolean(KEY_CHECKBOX_CHECKED) == true) {
+                binding.checkbox.isChecked = true
+            }
+        }
+        updateConfirmState()
+    }
+
+    /**
+     * Enables confirm only while the required checkbox is ticked. Dialogs without that
+     * requirement keep the confirm view exactly as it is.
+     */
+    private fun updateConfirmState() {
+        if (!isCheckboxRequired) {
+            return
+        }
+        val isTicked = isCheckboxTicked()
+        binding.tvConfirm.isEnabled = isTicked
+        // A disabled TextView may look the same as an enabled one, so it is faded as well
+        binding.tvConfirm.alpha = if (isTicked) 1f else 0.4f
+    }
+
+    private fun isCheckboxTicked(): Boolean {
+        return hasCheckbox && binding.checkbox.isChecked
     }
 
     private fun isDialogAlive(): Boolean {
@@ -268,6 +323,8 @@
         private const val KEY_POSITIVE_TEXT = "positive_text"
         private const val KEY_NEGATIVE_TEXT = "negative_text"
         private const val KEY_CHECKBOX_TEXT = "checkbox_text"
+        private const val KEY_CHECKBOX_CHECKED = "checkbox_checked"
+        private const val KEY_CHECKBOX_REQUIRED = "checkbox_required"
         private const val KEY_LINK = "link"
         private const val KEY_SHOW_CLOSE = "show_close"
         private const val KEY_SHOW_DEFAULT_CONFIRM = "show_default_confirm"
@@ -381,9 +438,10 @@
     }
 
     /**
-     * Property-based alternative to create. build always passes null for the checkbox, link, close
-     * callback and cancel listener, so showClose can show the close icon, but tapping it only
-     * dismisses when dismissAfterClick is true.
+     * Property-based alternative to create. It covers the checkbox, link, close and cancel settings
+     * of create and adds three of its own for consent dialogs: checkboxChecked, checkboxRequired
+     * and onPositiveChecked. Example: checkboxText "I agree" with checkboxRequired true shows an
+     * unticked box and a faded confirm button that works only once the box is ticked.
      */
     class Builder() {
         var title: CharSequence? = null
@@ -396,13 +454,40 @@
         var negativeText: CharSequence? = null
         var onNegative: (() -> Unit)? = null
         var showDefaultCancel: Boolean = false
+        /**
+         * The checkbox is shown only when this has text; without it checkboxChecked and
+         * checkboxRequired are ignored.
+         */
+        var checkboxText: CharSequence? = null
+        /**
+         * Receives the new state on every toggle. The starting tick from checkboxChecked is not
+         * reported here.
+         */
+        var onCheckboxOpt: ((Boolean) -> Unit)? = null
+        /**
+         * True shows the checkbox already ticked.
+         */
+        var checkboxChecked: Boolean = false
+        /**
+         * True keeps confirm disabled for as long as the checkbox is not ticked.
+         */
+        var checkboxRequired: Boolean = false
+        /**
+         * Runs on a confirm click right after onPositive and receives whether the checkbox is
+         * ticked; always false when no checkbox is shown.
+         */
+        var onPositiveChecked: ((Boolean) -> Unit)? = null
+        var link: CharSequence? = null
+        var onLink: (() -> Unit)? = null
         var showClose: Boolean = false
+        var onClose: (() -> Unit)? = null
         var cancelable: Boolean = false
         var onDismiss: (() -> Unit)? = null
         var canceledOnTouchOutside: Boolean = false
+        var onCancelListener: DialogInterface.OnCancelListener? = null
         /**
-         * Forwarded as isDismissAfterClick; false keeps the dialog open after confirm, cancel and
-         * close clicks.
+         * Forwarded as isDismissAfterClick; false keeps the dialog open after confirm, cancel,
+         * link and close clicks.
          */
         var dismissAfterClick: Boolean = true
 
@@ -418,18 +503,24 @@
                 negativeText = negativeText,
                 onNegative = onNegative,
                 showDefaultCancel = showDefaultCancel,
-                checkboxText = null,
-                onCheckboxOpt = null,
+                checkboxText = checkboxText,
+                onCheckboxOpt = onCheckboxOpt,
                 showClose = showClose,
-                onClose = null,
-                link = null,
-                onLink = null,
+                onClose = onClose,
+                link = link,
+                onLink = onLink,
                 cancelable = cancelable,
                 onDismiss = onDismiss,
                 canceledOnTouchOutside = canceledOnTouchOutside,
-                onCancelListener = null,
+                onCancelListener = onCancelListener,
                 isDismissAfterClick = dismissAfterClick
-            )
+            ).also { dialog ->
+                // The flags join the Bundle that create has filled, so they survive recreation;
+                // the callback is a plain field like the others.
+                dialog.arguments?.putBoolean(KEY_CHECKBOX_CHECKED, checkboxChecked)
+                dialog.arguments?.putBoolean(KEY_CHECKBOX_REQUIRED, checkboxRequired)
+                dialog.onPositiveChecked = onPositiveChecked
+            }
         }
     }
 }
